When a billboard ad grants a reward, the Dart side never hears about it. The four show events (opened, clicked, closed, failed) are all sent through the billboard bridge, but a reward only reaches the ad's own Java listener. A Flutter app that grants rewards from Dart therefore cannot tell that a reward happened. Rewards should also reach Dart as their own event, carrying the ad id like the other events. Nothing about rewards should be recorded for the server, and no callback urls should be hit for them.

Today each of onOpened, onClicked, onDismiss and onFailed calls report with three loose values: the server type string, the Dart event name and the callback class whose urls should be hit. After that it forwards to the listener. notifyReward only forwards to the listener. The header comment says so directly: rewards skip report. Two consequences follow. The server never sees rewards, which is intended. The bridge never sees them either, and that is the gap. A Dart app that registered the bridge gets onAdOpened, onAdClicked, onAdClosed and onAdShowFailed, but it has no way to learn that the user earned a reward.

The cause is that report treats its three arguments as always present. It passes type straight to component.record. It calls callbackType.isInstance on every entry of callbacks. A reward has neither a server type nor a callback class. The Callback types this class uses are Impression, Click, Closure and Failure, and none of them fits a reward. So report could not simply be called for rewards.

One fix the code suggests is to copy the map-building and emitEvent block into notifyReward. That duplicates the only part of report that deals with the Dart payload. Then the "adId" key and the unmodifiable wrapping would live in two places. Another fix is to call report with a null type and a null class and add null checks. The call sites would then read as report(null, "onAdRewarded", adId, null, null), and that hides what is going on.

I prefer to give report a single argument that describes the event. That argument is a private enum, Event. Each constant carries the server type, the Dart event name and the callback class. OPENED, CLICKED, CLOSED and FAILED hold exactly the values the four methods pass today. REWARDED has a null type, a null callback class and the Dart name onAdRewarded. Inside report, recording and url hitting run only when the component is started and the event has a type. The bridge part stays as it is and now reads the Dart name from the event. The enum is private, so no caller outside the class sees it. The constructor and the public fields stay untouched, so the PageManager construction of BillboardEvents from a listener and the response callbacks works exactly as before.

For REWARDED, the type guard comes before the loop, and a null type always goes with a null callback class. That means event.callbackType.isInstance is never reached with a null class. I keep that pairing stated in the enum's comment so a future constant does not break it.

Take notifyReward("ad-1") with a bridge registered and the component started. Under the present lines the bridge receives nothing, the component records nothing, and the listener's notifyReward gets "ad-1". Under the new lines the component still records nothing and hits no urls. The bridge receives onAdRewarded with a map holding only adId mapped to "ad-1", because message is null. The listener then gets notifyReward("ad-1") as before. The bridge call comes before the listener, just as for the other four events.

Now take onFailed("ad-2", "timeout") with callbacks holding one Failure and one Click. Before and after, the component records "failed" for "ad-2" and hits only the Failure url. The bridge gets onAdShowFailed with adId and message. Then the listener's onFailed runs. The example in report's javadoc, onClicked recording "clicked" and hitting only the Click url, stays true, since CLICKED carries exactly those values.

If no component is started, rewards still reach the bridge, the same as the other events. If no bridge is registered, a reward reaches only the listener, which is today's behaviour. A null listener still means the listener step is skipped. This change adds no protocol for the server: the set of recorded types stays opened, clicked, closed and failed. The only outward difference is the new onAdRewarded event on the bridge. Dart code that does not listen for it is probably unaffected, since bridges usually dispatch by name. That assumption still has to be checked on the Dart side.

The header comment at the top of the file is now wrong where it says rewards skip report and go only to the listener. I rewrite it to describe the Event values and the reward path. The class javadoc describes shown events in general and stays accurate.

A test should use a recording EventEmitter as the bridge. It should check that notifyReward emits exactly one onAdRewarded with a map whose only key is adId. It should check that no record or hit happens for a reward even when callbacks hold entries of every kind. It should also check that the listener is still called afterwards. A second case should pin that the four show events keep their server types, Dart names and url filtering unchanged, including the message key appearing only for onAdShowFailed.

@@ -1,8 +1,9 @@
 /*
- * Each of the four show events calls report with its server type, Dart event name and callback
- * class, then forwards to the listener. report needs BillboardComponentImpl started to record
- * events and hit urls; without it, only the Dart bridge and the listener are reached. Rewards skip
- * report and go only to the listener.
+ * Each of the four show events and each reward calls report with its Event, which carries the
+ * server type, Dart event name and callback class, then forwards to the listener. report needs
+ * BillboardComponentImpl started to record events and hit urls; without it, only the Dart bridge
+ * and the listener are reached. Rewards have no server type: they are sent to Dart as
+ * onAdRewarded and handed to the listener, but never recorded and hit no urls.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void onOpened(String adId) {
-        report("opened", "onAdOpened", adId, null, Callback.Impression.class);
+        report(Event.OPENED, adId, null);
         if (this.listener != null) {
             this.listener.onOpened(adId);
         }
@@ -39,7 +40,7 @@
 
     @Override
     public void onClicked(String adId) {
-        report("clicked", "onAdClicked", adId, null, Callback.Click.class);
+        report(Event.CLICKED, adId, null);
         if (this.listener != null) {
             this.listener.onClicked(adId);
         }
@@ -47,7 +48,7 @@
 
     @Override
     public void onDismiss(String adId) {
-        report("closed", "onAdClosed", adId, null, Callback.Closure.class);
+        report(Event.CLOSED, adId, null);
         if (this.listener != null) {
             this.listener.onDismiss(adId);
         }
@@ -55,7 +56,7 @@
 
     @Override
     public void onFailed(String adId, String message) {
-        report("failed", "onAdShowFailed", adId, message, Callback.Failure.class);
+        report(Event.FAILED, adId, message);
         if (this.listener != null) {
             this.listener.onFailed(adId, message);
         }
@@ -63,6 +64,7 @@
 
     @Override
     public void notifyReward(String adId) {
+        report(Event.REWARDED, adId, null);
         if (this.listener != null) {
             this.listener.notifyReward(adId);
         }
@@ -72,12 +74,14 @@
      * For example, onClicked with callbacks holding one Click and one Impression records
      * "clicked", hits only the Click url, and emits onAdClicked with a map holding adId.
      */
-    private void report(String type, String event, String adId, String message, Class callbackType) {
+    private void report(Event event, String adId, String message) {
         BillboardComponentImpl component = BillboardComponentImpl.instance;
-        if (component != null) {
-            component.record(type, adId);
+        // Events without a server type, such as rewards, are neither recorded nor matched
+        // against callback urls.
+        if (component != null && event.type != null) {
+            component.record(event.type, adId);
             for (Object callback : this.callbacks) {
-                if (callbackType.isInstance(callback)) {
+                if (event.callbackType.isInstance(callback)) {
                     component.hit(((Callback) callback).url);
                 }
             }
@@ -92,7 +96,30 @@
             }
             // The map is wrapped as unmodifiable, so the bridge cannot change it through this
             // reference.
-            bridge.emitEvent(event, Collections.unmodifiableMap(args));
+            bridge.emitEvent(event.dartEvent, Collections.unmodifiableMap(args));
+        }
+    }
+
+    /**
+     * The events a shown billboard can report, each with the type recorded for the server, the
+     * Dart event name and the callback class whose urls it hits. A null type always goes with a
+     * null callback class and means the event is only sent to Dart.
+     */
+    private enum Event {
+        OPENED("opened", "onAdOpened", Callback.Impression.class),
+        CLICKED("clicked", "onAdClicked", Callback.Click.class),
+        CLOSED("closed", "onAdClosed", Callback.Closure.class),
+        FAILED("failed", "onAdShowFailed", Callback.Failure.class),
+        REWARDED(null, "onAdRewarded", null);
+
+        final String type;
+        final String dartEvent;
+        final Class callbackType;
+
+        Event(String type, String dartEvent, Class callbackType) {
+            this.type = type;
+            this.dartEvent = dartEvent;
+            this.callbackType = callbackType;
         }
     }
 }
